The list of scanned APKs splits into two groups, INSTALLED and everything else, but that rule is spelled out again at each point that needs it: working out a header's title, state and size, tagging the header button, returning the header id, and ticking a whole group. The header and group-tick code even carry a near-identical loop per group. If one copy drifts, a header could count rows that its button does not change. Please state the grouping rule once and have everything follow it, with titles, sizes, header ids and checked results unchanged.

The adapter shows two groups, and membership rests on a single question: is the model's status ApkStatus.INSTALLED or not? Today that question is asked in every place that needs an answer. getHeaderView asks it to choose the title, asks it again inside each of its two loops, and asks it once more when it tags the header button. getHeaderId asks it for the row, and onStateChanged asks it inside both of its loops. Nothing is computed wrongly at present; the trouble is that the definition of a group has no single home.

The cost shows most clearly in getHeaderView. Its two branches differ in the title string and in one comparison operator, == against !=. The rest is the same: set isSomeChecked when a row is checked, clear isAllChecked when it is not, add the row's size to total. onStateChanged has the same shape, with two loops that both call setCheck with newState == StateButton.State.CHECKED. Anyone who moves a status such as INSTALLED_OLD to the other group has to find every comparison and get each one the right way round.

Missing one would do visible harm. The tag on the button decides which rows a header tick reaches, while the loops in getHeaderView decide which rows the header counts. If those disagree, a user ticks a header and some of the rows summed in its size stay as they were, or rows from the other group change with them. So the aim is one definition rather than merely shorter code.

I want a small private method, getGroupId, that takes an APKModel and returns HEADER_ID_INSTALLED or HEADER_ID_UNINSTALLED. Those constants already serve as the header ids and as the button's tag, so they are the natural name for a group, and no new type or flag is needed. With it, "belongs to this group" becomes an equality test between two ids, and the == and != variants of each loop collapse into one.

The code itself suggests calling getHeaderId from the loops instead. It takes a position and returns a long, though, so both loops would need to run over indices, and the tag would need a cast to remain an Integer. Working from the model fits the existing for-each loops, and getHeaderId then simply looks up the row and returns its group. Another option is to exploit the sorted order and stop scanning at the end of a run, but that would tie the header totals to the sort and alter the work done, which is a separate matter.

Take three rows: a DAMAGED one of size 100, unchecked; an INSTALLED_OLD one of size 200, checked; and an INSTALLED one of size 50, checked. For the header of the first row, the present code enters the else branch, picks apk_status_uninstalled, skips the INSTALLED row and adds 100 and 200 to total, with isAllChecked cleared and isSomeChecked set. Under the new lines headerId is HEADER_ID_UNINSTALLED, the first two rows match it and the third does not, so the sum is again 300 with the same flags, and the title is the same string. The button therefore still shows MIDDLE.

Now suppose the user sets that same header to CHECKED. Today the tag is not HEADER_ID_INSTALLED, so the second loop runs and calls setCheck(true) on the DAMAGED and INSTALLED_OLD rows only. Afterwards groupId holds HEADER_ID_UNINSTALLED, the same two rows match, and they get setCheck(true). With UNCHECK the flag is false in both versions. The 2020 event still follows the loop, exactly once, and MIDDLE still does nothing because the outer check stays.

A few edges deserve care. A model whose status is null compares unequal to INSTALLED, so it lands in the other group both before and after. The tag is still boxed as an Integer, which the comment beside it promises, and it is still unboxed before any model is touched, so a missing tag fails at the same point. One theoretical difference remains: today any tag other than HEADER_ID_INSTALLED means the second group, whereas equality would match no row for an unknown id. The setTag call in getHeaderView only ever stores one of the two constants, so that case does not arise from it.

Callers have nothing to adjust. ApkListActivity constructs the adapter with itself and its event handler and passes data through updateData, and neither signature changes. getHeaderId keeps returning a long, since the int from the new method widens on return. The existing comments about the tag and about mixed groups still hold as written, so they can stay.

A test should pin the agreement between the pieces more than any single value. With a list that mixes INSTALLED, INSTALLED_OLD and DAMAGED models, it should check that INSTALLED_OLD and DAMAGED rows share a header id that differs from the INSTALLED one, that a header's size covers exactly the rows with its id, and that ticking the header changes exactly those rows. A group with every row checked should give CHECKED and one with none should give UNCHECK, whatever the other group holds.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * The only place that decides which group a model belongs to: INSTALLED has its own group and
+     * every other status shares the second one.
+     */
+    private static int getGroupId(APKModel apk) {
+        return apk.getApkStatus() == ApkStatus.INSTALLED ? HEADER_ID_INSTALLED
+                : HEADER_ID_UNINSTALLED;
+    }
+
+    /**
      * Here position is a row position. The header's state and size are recalculated by scanning
      * all of mDatas for that row's group.
      */
@@ -261,31 +270,19 @@
         // Example: a group of three with one checked ends with isAllChecked false and
         // isSomeChecked true, so the button shows MIDDLE. A group can never be empty because the
         // row itself belongs to it.
-        if (apkModel.getApkStatus() == ApkStatus.INSTALLED) {
-            title = mContext.getString(R.string.apk_status_install);
-            for (APKModel apk : mDatas) {
-                if (apk.getApkStatus() == ApkStatus.INSTALLED) {
-                    if (apk.isChecked()) {
-                        isSomeChecked = true;
-                    } else {
-                        isAllChecked = false;
-                    }
-                    total += apk.getSize();
-                }
-            }
-        } else {
-            title = mContext.getString(R.string.apk_status_uninstalled);
-            for (APKModel apk : mDatas) {
-                if (apk.getApkStatus() != ApkStatus.INSTALLED) {
-                    if (apk.isChecked()) {
-                        isSomeChecked = true;
-                    } else {
-                        isAllChecked = false;
-                    }
-                    total += apk.getSize();
-                }
-            }
-        }
+        int headerId = getGroupId(apkModel);
+        for (APKModel apk : mDatas) {
+            if (getGroupId(apk) == headerId) {
+                if (apk.isChecked()) {
+                    isSomeChecked = true;
+                } else {
+                    isAllChecked = false;
+                }
+                total += apk.getSize();
+            }
+        }
+        title = mContext.getString(headerId == HEADER_ID_INSTALLED ? R.string.apk_status_install
+                : R.string.apk_status_uninstalled);
 
         ViewHeaderHolder holder;
 
@@ -313,8 +310,7 @@
         }
         // The group id is stored as an Integer; onStateChanged unboxes it to decide which models
         // to update.
-        holder.checkBox.setTag(apkModel.getApkStatus() == ApkStatus.INSTALLED ? HEADER_ID_INSTALLED
-                : HEADER_ID_UNINSTALLED);
+        holder.checkBox.setTag(headerId);
         holder.checkBox.setOnStateChangeListener(this);
         // Total is the summed size of every APK in the group, whatever its checked state.
         holder.sizeView.setText(ExtraTextUtils.formatFileSize(convertView.getContext(), total));
@@ -328,9 +324,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        APKModel apkModel = mDatas.get(position);
-        return apkModel.getApkStatus() == ApkStatus.INSTALLED ? HEADER_ID_INSTALLED
-                : HEADER_ID_UNINSTALLED;
+        return getGroupId(mDatas.get(position));
     }
 
 
@@ -401,17 +395,10 @@
         // MIDDLE only shows a mixed group, so it changes nothing. CHECKED or UNCHECK sets every
         // model in the tagged group to match.
         if (newState != StateButton.State.MIDDLE) {
-            if ((Integer) stateView.getTag() == HEADER_ID_INSTALLED) {
-                for (APKModel apk : mDatas) {
-                    if (apk.getApkStatus() == ApkStatus.INSTALLED) {
-                        apk.setCheck(newState == StateButton.State.CHECKED);
-                    }
-                }
-            } else {
-                for (APKModel apk : mDatas) {
-                    if (apk.getApkStatus() != ApkStatus.INSTALLED) {
-                        apk.setCheck(newState == StateButton.State.CHECKED);
-                    }
+            int groupId = (Integer) stateView.getTag();
+            for (APKModel apk : mDatas) {
+                if (getGroupId(apk) == groupId) {
+                    apk.setCheck(newState == StateButton.State.CHECKED);
                 }
             }
             mEventHandler.sendEventMessage(2020,
